The loop's pace can only be set per step through "millis", so changing the count also changes how long the animation takes. Accept a named argument "duration", the approximate milliseconds for the whole loop. An explicit "millis" takes precedence, and loops without "duration" keep their pace.

The wait between steps comes from delayMillis, which getDelay returns until the loop ends. It is 10 ms by default, and "millis" is the only named argument that changes it. That is a per-step figure, so the length of an animation is tied to its count: an author who wants two seconds has to divide by hand and redo the sum whenever the count changes. A "duration" argument matches none of the names tested in prepare, so today it has no effect on the pace.

I can turn the duration into a per-step wait while the named arguments are being read, because the number of runs depends on the count and not on start, step or stop. delayMillis then stays the single value that getDelay hands out, and the scheduling itself needs no second path. The alternative is to track elapsed time and adjust each wait, which would also absorb the time spent in the body, but that is a lot of machinery for a pacing option. I accept an approximate total and say so in the comment on the delay.

With count 50 and duration 2000, the present lines wait 10 ms per step, about half a second overall; the new ones wait 40 ms. Whole milliseconds limit the precision: count 400 with duration 1000 gives 2.5, which rounds to 3, so the waits add up to roughly 1200 ms. A fractional count such as 2.5 makes three runs, hence the rounding up before dividing. A count of zero or less has no runs to divide by, so the delay is left alone.

A negative duration must not produce -1, since that value ends the job, so I keep the computed wait at 1 ms or more. If both arguments are given, "millis" should win in either order, which takes a flag. Tests should pin down the 40 ms case, both argument orders, a tiny and a negative duration, and the unchanged 10 ms default.

@@ -67,7 +67,8 @@
 			((VariableRef) target).popValue();
 		}
 		// -1 ends the job; otherwise the next step waits delayMillis, which is 10 ms unless
-		// "millis" is given.
+		// "millis" or "duration" is given. "duration" is the approximate time for the whole loop,
+		// split evenly over its runs and not counting the time the body itself takes.
 		return abort ? -1 : delayMillis;
 	}
 
@@ -101,6 +102,8 @@
 
 		((VariableRef) target).pushDefault();
 
+		boolean hasMillis = false;
+
 		for (int i = 0; i < job.getNamedArgs().size(); ++i) {
 			NamedArgument na = job.getNamedArgs().get(i);
 			String name = na.argName;
@@ -122,6 +125,17 @@
 			}
 			if ("millis".equals(name) && value.getType() == Drawable.COMPLEX) {
 				delayMillis = (long) ((Complex) value).re;
+				hasMillis = true;
+			}
+
+			// An explicit "millis" wins over "duration", whichever comes first.
+			if ("duration".equals(name) && value.getType() == Drawable.COMPLEX && !hasMillis) {
+				// With count 50 and duration 2000 every step waits 40 ms. A fractional count is
+				// rounded up, as the loop runs while index is below total. The minimum of 1 ms keeps
+				// a negative duration from yielding the -1 that ends the job.
+				double runs = Math.ceil(total);
+				if (runs > 0)
+					delayMillis = Math.max(1, Math.round(((Complex) value).re / runs));
 			}
 		}
 
